The request methods for the portal queries each spell out the same routine by hand: check how many values came in, check the context, copy each value by index under its key, then repeat a nearly identical send call. The required count, the indexes and the keys have to be kept in agreement by eye, so adding or reordering a parameter is easy to get wrong. Please remove this repetition so that each method shows only what is particular to its endpoint. Method signatures, argument order, parameters sent, response codes and the cases where nothing is sent must all stay as they are.

Seven of the request methods take String varargs and open with the same two guards: one returns when datas is null or shorter than a fixed number, the other returns when context is null. Each then creates a HashMap, copies datas[0], datas[1] and so on under literal keys, and calls apiRequest. Apart from the extra fields some of them add and the GET in getHallData, only the number, the keys, the path and the integer code really differ. The rest is scaffolding that I have to read past each time to find the part that matters.

The repetition is more than noise, because one fact is written down three times. In getAskAll the bound is 6, the indexes run from 0 to 5, and six keys are listed. Nothing ties these together. If someone adds a seventh key reading datas[6] and forgets the bound, a call with six values passes the guard and then fails with an index error. If someone raises the bound alone, calls that are valid today silently send nothing.

So I want the list of keys to be the single source. If a method names its keys in argument order, the required count is simply how many keys there are, and the index of each value is the position of its key. The helper bindParams does that: it takes the datas array and the keys, returns a filled map, or returns null when the request should not go out.

Returning null fits because the present contract is to return quietly. Throwing, or sending a partial map, would change what callers experience. An empty map would be ambiguous and would need a separate test anyway. Each method therefore keeps one small check on the map and returns, which leaves the early exit visible where the request is written instead of hiding it in the sending step.

The context check belongs in the same helper. It sits directly after the count check in all seven varargs methods, with the same outcome, and neither guard has a side effect, so their relative order cannot be observed. getMyEvaluation takes an int instead of positional strings, so it has nothing to bind. I leave the way it builds its map alone and touch only its send call.

The second repeated piece is that call. Seven methods pass HttpMethod.POST_FORM, the map, ResponseType.CUSTOM and handler, and vary only in path and code. A private postForm taking path, map and code covers them. getHallData is the exception, since it uses HttpMethod.GET, and the comment above its call says so. I keep that call written out in full, because a method parameter added for a single user would blur exactly the difference the comment points at.

I considered going further and folding binding and sending into one call that takes the path, the code, the values and the keys. That works for getQuery and getAskAll, but getSuggest adds three empty fields, getConsultation adds openState, and getCollect adds a token. Those would need a second map or a flat list of pairs, which is harder to read than a few map.put lines. Two small helpers with the map in between suit all the shapes here.

Take getQuery("A1", "p"). Today the length 2 passes the bound, the map becomes projNo=A1 and projPwd=p, and the request goes to /portal/getApasInfoByProjPwdForApp with code 4104. With bindParams, two keys against two values pass the check, the loop puts A1 under projNo and p under projPwd, and postForm sends the same path, map and code. With getQuery("A1") the old comparison 1 < 2 returns early; the new one is also 1 < 2, the map is null and nothing is sent.

The longer methods behave the same way. getAskAll with five values stops today because 5 < 6, and it stops afterwards because six keys are named. With seven values, both forms use the first six and ignore the last, since the loop runs over the keys and not over the values. A null element inside datas is still put into the map as null; I add no check for that, because there is none now.

Methods with fixed fields need some care. getSuggest must still send loginName, suggestTitle and handleState as empty strings next to its three bound values. getSuggestAll binds loginName and handleState from the caller and fixes only suggestTitle. Its fifth value goes to handleState and its sixth to token, with the fixed field written just before them today. The key list therefore has to read loginName, currentPageNo, pageSize, xzqh, handleState, token, or the last two values would land under the wrong names.

Putting the fixed fields in after the bound ones changes the insertion order in some methods, for example loginName in getSuggest. The container is a HashMap before and after, and it promises no iteration order, so nobody can rightly depend on that. The set of keys and their values is identical, and that is what a form request should rest on.

In getCollect the token comes from WstSpHandler.getToken() only after the guards have passed. I keep that call after the null check on the map, so it is still read at call time and still not read at all when nothing is going to be sent. MyCollectActivity passes a page number and 20 as strings, and it gets the same pageNum, pageSize and token under code 4101 as before. MyEvaluationActivity calls getMyEvaluation with its page number and is equally unaffected.

Both helpers are private, and the public signatures do not move, so callers need no change. No import changes either, since HashMap, Map, HttpMethod and ResponseType all remain in use. The comments on the methods that speak of expected values and their order stay accurate, because the order is now exactly the order of the named keys. The helpers get short comments of their own, stating the null result and the handling of extra values.

A test should pin down, for each method, the path, the code and the full map for a call with exactly enough values, with one too few, and with one extra. getSuggest and getSuggestAll deserve a direct comparison, since they share a path and differ in argument order and code. A null context should send nothing. The client is obtained through a static getInstance, so such a test probably needs some way to replace it; that has to be checked before choosing how to write it.

@@ -54,17 +54,11 @@
      * nothing, and extra values are ignored.
      */
     public void getQuery(String ...datas) {
-        if (datas == null || datas.length < 2) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("projNo", datas[0]);
-        map.put("projPwd", datas[1]);
-        WstRestClient.getInstance().apiRequest("/portal/getApasInfoByProjPwdForApp", HttpMethod.POST_FORM, map,
-                ResponseType.CUSTOM, handler, 4104);
+        Map<String, String> map = bindParams(datas, "projNo", "projPwd");
+        if (map == null) {
+            return;
+        }
+        postForm("/portal/getApasInfoByProjPwdForApp", map, 4104);
     }
 
     /**
@@ -73,21 +67,14 @@
      * the code 4103 versus 4106.
      */
     public void getSuggest(String ...datas) {
-        if (datas == null || datas.length < 3) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = bindParams(datas, "currentPageNo", "pageSize", "xzqh");
+        if (map == null) {
+            return;
+        }
         map.put("loginName", "");
-        map.put("currentPageNo", datas[0]);
-        map.put("pageSize", datas[1]);
-        map.put("xzqh", datas[2]);
         map.put("suggestTitle", "");
         map.put("handleState", "");
-        WstRestClient.getInstance().apiRequest("/zmhd/portal/queryMySuggestPageForGov", HttpMethod.POST_FORM, map,
-                ResponseType.CUSTOM, handler, 4103);
+        postForm("/zmhd/portal/queryMySuggestPageForGov", map, 4103);
 
     }
 
@@ -96,22 +83,12 @@
      * with only five values sends nothing.
      */
     public void getAskAll(String ...datas) {
-        if (datas == null || datas.length < 6) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("state", datas[0]);
-        map.put("loginName", datas[1]);
-        map.put("pageNum", datas[2]);
-        map.put("pageSize", datas[3]);
-        map.put("xzqh", datas[4]);
-        map.put("token", datas[5]);
-
-        WstRestClient.getInstance().apiRequest("/zmhd/queryMyConsultPageForApp", HttpMethod.POST_FORM, map,
-                ResponseType.CUSTOM, handler, 4105);
+        Map<String, String> map = bindParams(datas,
+                "state", "loginName", "pageNum", "pageSize", "xzqh", "token");
+        if (map == null) {
+            return;
+        }
+        postForm("/zmhd/queryMyConsultPageForApp", map, 4105);
 
     }
 
@@ -120,22 +97,13 @@
      * pageSize, xzqh, handleState and token, while suggestTitle stays empty.
      */
     public void getSuggestAll(String ...datas) {
-        if (datas == null || datas.length < 6) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("loginName", datas[0]);
-        map.put("currentPageNo", datas[1]);
-        map.put("pageSize", datas[2]);
-        map.put("xzqh", datas[3]);
+        Map<String, String> map = bindParams(datas,
+                "loginName", "currentPageNo", "pageSize", "xzqh", "handleState", "token");
+        if (map == null) {
+            return;
+        }
         map.put("suggestTitle", "");
-        map.put("handleState", datas[4]);
-        map.put("token", datas[5]);
-        WstRestClient.getInstance().apiRequest("/zmhd/portal/queryMySuggestPageForGov", HttpMethod.POST_FORM, map,
-                ResponseType.CUSTOM, handler, 4106);
+        postForm("/zmhd/portal/queryMySuggestPageForGov", map, 4106);
 
     }
 
@@ -144,19 +112,12 @@
      * is sent.
      */
     public void getConsultation(String ...datas) {
-        if (datas == null || datas.length < 3) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = bindParams(datas, "pageNum", "pageSize", "xzqh");
+        if (map == null) {
+            return;
+        }
         map.put("openState", "1");
-        map.put("pageNum", datas[0]);
-        map.put("pageSize", datas[1]);
-        map.put("xzqh", datas[2]);
-        WstRestClient.getInstance().apiRequest("/zmhd/queryMyConsultPageForApp", HttpMethod.POST_FORM, map,
-                ResponseType.CUSTOM, handler, 4102);
+        postForm("/zmhd/queryMyConsultPageForApp", map, 4102);
     }
 
     /**
@@ -164,18 +125,12 @@
      * reflects whatever is stored when the call is made.
      */
     public void getCollect(String ...datas) {
-        if (datas == null || datas.length < 2) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNum", datas[0]);
-        map.put("pageSize", datas[1]);
+        Map<String, String> map = bindParams(datas, "pageNum", "pageSize");
+        if (map == null) {
+            return;
+        }
         map.put("token", WstSpHandler.getToken());
-        WstRestClient.getInstance().apiRequest("/app/queryMyFavoriteList", HttpMethod.POST_FORM, map,
-                ResponseType.CUSTOM, handler, 4101);
+        postForm("/app/queryMyFavoriteList", map, 4101);
     }
 
     /**
@@ -192,23 +147,41 @@
         map.put("pageSize", String.valueOf(20));
         map.put("token", WstSpHandler.getToken());
         map.put("isOpen", "");
-        WstRestClient.getInstance().apiRequest("/yztRest/queryMyEvalutionPage", HttpMethod.POST_FORM, map,
-                ResponseType.CUSTOM, handler, 4100);
+        postForm("/yztRest/queryMyEvalutionPage", map, 4100);
     }
 
     public void getHallData(String ...datas) {
-        if (datas == null || datas.length < 2) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("lxjp", datas[0]);
-        map.put("zoneCode", datas[1]);
+        Map<String, String> map = bindParams(datas, "lxjp", "zoneCode");
+        if (map == null) {
+            return;
+        }
         // This is the only request here sent as GET; all the others use POST_FORM.
         WstRestClient.getInstance().apiRequest("/zwfwRest/queryItemTypeD", HttpMethod.GET, map,
                 ResponseType.CUSTOM, handler, 4099);
+    }
+
+    /**
+     * Puts each positional value under the key at the same position, so the keys also set how many
+     * values are required. Returns null, meaning nothing should be sent, when the context is null
+     * or there are fewer values than keys; extra values are ignored.
+     */
+    private Map<String, String> bindParams(String[] datas, String ...keys) {
+        if (context == null || datas == null || datas.length < keys.length) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], datas[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Sends the map as a form POST; the response reaches the shared handler under the given code.
+     */
+    private void postForm(String path, Map<String, String> map, int code) {
+        WstRestClient.getInstance().apiRequest(path, HttpMethod.POST_FORM, map,
+                ResponseType.CUSTOM, handler, code);
     }
 
     /**
